The job tests for sending money, timed orders and standing orders only cover a customer who confirms. The timed order's cancel question is always answered "Yes", and a TAN that was sent is always typed. A regression that cancels an order despite a "No", or acts before the TAN is entered, would go unnoticed.

Please cover the customer who changes their mind. Answering "No" must keep the timed order scheduled with its details open. Going back from the TAN screen must leave balances, bookings and the seeded standing order as they were. All existing checks stay.

The bank-side checks in these tests all follow a confirmed action. The timed order test taps the cancel button, answers the question with `answerYes`, waits for the cancel alert and ends on the state `CANCELLED`. The edit test ends on 7500 cents and `QUARTERLY`, and the cancel test waits until the -€50.00 booking is gone. Each of these results is what the bank should hold after a confirmation, so none of them shows what happens without one.

That matters because the confirmation is the point of these steps. If the timed order were cancelled as soon as the button is tapped, before the question is answered, the present test would probably still reach `CANCELLED` and pass. The same holds for an order that takes effect when the TAN is requested instead of when it is entered. The final state is right in both cases, and only the moment of the change is wrong.

The first obstacle is the dialog helper. `answerYes` waits for the newest `AlertDialog` to be showing with the given message and then always presses `AlertDialog.BUTTON_POSITIVE`. The waiting part is just as useful for a "No", because pressing a button on a stale or different dialog would prove nothing. I therefore move the body into `answer`, which takes the button as a parameter, and keep `answerYes` as a one-line call with the same signature. `answerNo` becomes its counterpart with `AlertDialog.BUTTON_NEGATIVE`.

A separate `answerNo` with its own copy of the waiting code would also work, but the two copies could drift apart. Passing the button constant at every call would avoid the wrappers, but the tests read better with a named answer. Existing calls of `answerYes` keep their form and still press the positive button, so they need no adjustment.

For the timed order I extend the existing test instead of writing a new one. It already has a fresh order and its open details screen, and creating that order a second time would only repeat the whole flow. After the first tap on `createNewContact` the test answers "No", checks that `TimedOrderDetailsFragment` is still shown and that the state is `SCHEDULED`, and only then taps the button again and answers "Yes".

Take the question with the text of `timed_orders_cancel_confirm` as an example. Under the present lines it is answered once, with the positive button, whose constant is -1, and the next state that the test reads is `CANCELLED`. Under the new lines the same question is first answered with the negative button, whose constant is -2, and the state must read `SCHEDULED`. The second question then leads to `CANCELLED` exactly as before, so the existing ending remains in place.

Asking twice also checks something that a lone "No" would not, namely that the button still works after a refusal. There is no confusion between the two dialogs, because the helper requires `isShowing` on the latest one. The first dialog is dismissed by its button press, and `host.idle()` lets that dismissal run. The second wait is therefore satisfied only by a newly opened dialog.

The second obstacle is the TAN. The existing helper reads the code that the server sent, waits for the field to be enabled and types the code, so it offers no way to stop halfway. I add `leaveTan`, which waits for `TanFragment` and for a code in the outbox, then calls `onBackPressed()` and waits until the TAN screen is gone. Waiting for the code first is important, because it means that the server has been asked for the order and is only missing the confirmation. Leaving any earlier could pass merely because no request had been made yet.

I considered giving `enterTan` a flag that skips the typing, but a helper of that name that enters nothing would mislead the reader. I also considered continuing after the retreat and confirming on a second attempt. The outbox check only asks whether the last code is non-null, so a second attempt in the same test could pick up the code from the first one. Each abandoned flow therefore ends right after the retreat, and the confirmed flows remain in their own tests.

The transfer gets a new test that sends €12.00 to Ben as far as the TAN screen and goes back. It records both balances and the number of bookings on both sides before the flow, and expects the same four values afterwards. If the money moved when the TAN was requested, the sender's balance would be 1200 cents lower and the test would fail at that assertion. Checking the receiver as well catches a half-finished transfer, and the booking counts catch a record that is written without a change of balance.

For the standing order there are two ways to abandon a change, and both deserve a test. The edit test types 75 as its amount and expects 7500 cents after the TAN. The new test types the same 75, goes back from the TAN screen and expects the amount and the `reoccurrence` that it read at the start. The -€50.00 booking suggests that the seeded amount is 5000 cents, but I compare with the value read before the flow instead of fixing that number in a second place.

The abandoned cancellation works in the same way. The existing test probably leaves the order `INACTIVE`, as its cancel step suggests, and waits for the future booking to disappear. The new one reads `status` first, opens the TAN screen through the cancel button, goes back and expects the same status. It also checks that no alert claims a successful cancellation, since such a message would mislead the customer even if the bank had kept the order. Using `single()` in both standing-order tests also fails if a second order appears.

Two assumptions about the app still have to be checked. The confirmation dialog must have a negative button, which is likely because the helper describes its answer as "Yes". Back on the TAN screen must close that screen without a further question. I do not assert which screen appears after that, because the guarantee these tests need concerns the bank, and the wait in `leaveTan` already proves that the TAN screen is gone.

The class comment describes `answerYes` as the helper that presses the positive button, so I extend that sentence to cover `answerNo` and `leaveTan`. No new import is needed, because `AlertDialog`, `TanFragment` and the assertions are already used here. The tests should pin down one rule for all four cases: until the customer confirms, the bank's records stay as they are.

@@ -3,7 +3,8 @@
  * under Robolectric, then checks the result in the backend's bank state. That state is read by
  * reflection through `field` and the bank's private `balance` method. The input helpers act on
  * views directly: `keys` types per character, `pickDate` and `swipe` call the listeners a calendar
- * tap or a row swipe would reach, and `answerYes` presses a dialog's positive button. A typical
+ * tap or a row swipe would reach, `answerYes` and `answerNo` press a dialog's positive or negative
+ * button, and `leaveTan` goes back from the TAN screen without confirming. A typical
  * test logs in, goes from contacts to amount, comment and details, enters the TAN the server sent,
  * waits for the success screen, and compares balances or order records. Each step idles the host
  * so the next one sees a settled screen.
@@ -145,6 +146,17 @@
     }
 
     /**
+     * Goes back from the TAN screen without typing the code. The code must have been sent first,
+     * so that the server really is waiting for the confirmation that never comes.
+     */
+    private fun leaveTan() {
+        host.waitFor(TanFragment::class.java)
+        host.waitUntil("a TAN for anna's phone") { host.server.outbox().lastCode(Seed.PHONE) != null }
+        host.activity.onBackPressed()
+        host.waitUntil("the TAN screen to close") { !host.fragmentShown(TanFragment::class.java) }
+    }
+
+    /**
      * Any of a user's list fields, by name, such as "contacts", "timedOrders" or "standingOrders".
      */
     private fun list(username: String, name: String): List<Any> = (field(bankUser(username), name) as List<*>).map { it!! }
@@ -283,6 +295,33 @@
         host.waitForText(euro(balance(Seed.USER)))            // the overview's balance
     }
 
+    /** Job 17 left at the TAN: going back instead of typing the code moves no money and books nothing. */
+    @Test
+    fun transferLeftAtTanMovesNoMoney() {
+        host.launchLoggedIn()
+        val annaBefore = balance(Seed.USER)
+        val benBefore = balance(Seed.RECEIVER)
+        val annaBookings = bookings(Seed.USER).size
+        val benBookings = bookings(Seed.RECEIVER).size
+        openTransfer()
+        host.waitForText("Ben Muster")
+        host.tap("Ben Muster")
+        host.waitFor(AmountFragment::class.java)
+        keys(R.id.amount, "12")
+        tapId(R.id.submit)
+        host.waitFor(CommentFragment::class.java)
+        tapId(R.id.submit)
+        host.waitFor(DetailsFragment::class.java)
+        tapId(R.id.submit)
+        leaveTan()
+        assertFalse(host.fragmentShown(SuccessFragment::class.java))
+        // Both sides are checked, so a transfer that only half happened fails too.
+        assertEquals(annaBefore, balance(Seed.USER))
+        assertEquals(benBefore, balance(Seed.RECEIVER))
+        assertEquals(annaBookings, bookings(Seed.USER).size)
+        assertEquals(benBookings, bookings(Seed.RECEIVER).size)
+    }
+
     /** Job 18: a new IBAN offered from the clipboard, named on NewContact (an empty name refused); saved afterwards. */
     @Test
     fun sendMoneyToNewIbanFromClipboard() {
@@ -422,6 +461,11 @@
         // This id is the button the details screen offers for cancelling, which asks for
         // confirmation first.
         tapId(R.id.createNewContact)
+        // "No" keeps the order scheduled and its details open; the button can then be used again.
+        answerNo(text(R.string.timed_orders_cancel_confirm))
+        assertTrue(host.fragmentShown(TimedOrderDetailsFragment::class.java))
+        assertEquals("SCHEDULED", str(order, "state"))
+        tapId(R.id.createNewContact)
         answerYes(text(R.string.timed_orders_cancel_confirm))
         host.waitUntil("the cancel alert") { alertText()?.contains(text(R.string.timed_orders_cancel_success)) == true }
         host.waitUntil("the details to close") { !host.fragmentShown(TimedOrderDetailsFragment::class.java) }
@@ -508,6 +552,30 @@
         // 75 € as 7500 cents.
         assertEquals(7500L, cents(order))
         assertEquals("QUARTERLY", str(order, "reoccurrence"))
+    }
+
+    /** Job 23 left at the TAN: the seeded standing order keeps its amount and frequency. */
+    @Test
+    fun standingOrderEditLeftAtTanChangesNothing() {
+        openSeededStandingOrder()
+        host.waitForText("Ben Muster")
+        val seeded = list(Seed.USER, "standingOrders").single()
+        val centsBefore = cents(seeded)
+        val frequencyBefore = str(seeded, "reoccurrence")
+        menuItem(text(R.string.standing_orders_edit_title))
+        host.waitFor(AmountFragment::class.java)
+        host.type(R.id.amount, "")
+        keys(R.id.amount, "75")
+        tapId(R.id.submit)
+        host.waitFor(CommentFragment::class.java)
+        tapId(R.id.submit)
+        host.waitFor(DetailsFragment::class.java)
+        tapId(R.id.submit)
+        leaveTan()
+        // Read again from the bank, in case an edit replaces the record.
+        val order = list(Seed.USER, "standingOrders").single()
+        assertEquals(centsBefore, cents(order))
+        assertEquals(frequencyBefore, str(order, "reoccurrence"))
     }
 
     /** Job 24: the seeded standing order cancelled with a TAN; the overview drops its future booking. */
@@ -532,6 +600,18 @@
         }
     }
 
+    /** Job 24 left at the TAN: the standing order is not cancelled, and no alert says that it was. */
+    @Test
+    fun standingOrderCancelLeftAtTanKeepsIt() {
+        openSeededStandingOrder()
+        host.waitForText("Ben Muster")
+        val statusBefore = str(list(Seed.USER, "standingOrders").single(), "status")
+        tapId(R.id.createNewContact)
+        leaveTan()
+        assertEquals(statusBefore, str(list(Seed.USER, "standingOrders").single(), "status"))
+        assertFalse(alertText()?.contains(text(R.string.standing_orders_cancel_success)) == true)
+    }
+
     /** Job 26: after a transfer, 5 stars and "done" ask for a store review, which opens the store. */
     @Test
     fun rateAfterTransfer() {
@@ -563,14 +643,20 @@
     }
 
     /** Waits for the dialog with [message] and answers it "Yes". */
-    private fun answerYes(message: String) {
-        // Waits for the newest dialog to be showing with exactly this message before pressing its
-        // positive button.
+    private fun answerYes(message: String) = answer(message, AlertDialog.BUTTON_POSITIVE)
+
+    /** Waits for the dialog with [message] and answers it "No". */
+    private fun answerNo(message: String) = answer(message, AlertDialog.BUTTON_NEGATIVE)
+
+    /** Waits for the dialog with [message] and presses its [button], given as an `AlertDialog` constant. */
+    private fun answer(message: String, button: Int) {
+        // Waits for the newest dialog to be showing with exactly this message before pressing the
+        // button.
         host.waitUntil("the question \"$message\"") {
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
                     ?.let { shadowOf(it).message?.toString() == message } == true
         }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).tap()
         // Lets the effects of the answer run before the caller checks them.
         host.idle()
     }
